The NIP validation can tell a screen that an entry is rejected, or that the continue button is off, but never why. Anyone who wants to explain the reason must run each rule again separately, and must remember the length condition and the check for descending runs. Let callers ask what still blocks the current step, whether creating or confirming: a wrong length, a run, a repeated code, reuse of the current NIP, or a confirmation that does not match. If several creation rules are broken, report all of them. The existing yes/no answers must stay as they are.

The class answers every question with a Boolean. `isCreationNipError` joins four checks with `||` and then requires `newNip.length == NIP_LENGTH`, so the caller learns that something is wrong but not which check matched. `isContinueButtonEnabled` goes one step further and folds the creation checks, the confirmation check, both length conditions and `isLoading` into one value. When it returns false, the cause could be any of these.

This matters because the screen has to explain the rules to the user. `CreateNipBoxContent` calls the single checks itself, and for each one it repeats a comparison of the length with 4; for runs it also repeats the call with `reversed()`. Those conditions are the same ones that `isCreationNipError` already contains. If a rule changes here, the screen's copy can disagree with the button, and the user sees a disabled button beside a checklist that looks fine.

I want the class to return the reasons themselves and to derive the Booleans from them. An enum fits, because the set of reasons is closed: `WRONG_LENGTH`, `SEQUENCE`, `REPEATED`, `SAME_AS_CURRENT` and `CONFIRMATION_MISMATCH`. I prefer that to returning message texts, since the wording belongs to the screen and probably to its string resources. The class already keeps `RepeatedNip` as a nested enum, so `NipIssue` can sit beside it.

The result should be a set and not a single nullable reason. A new NIP can break two rules at once: a run may also be the NIP the user has today. If I returned only the first match, the checklist could mark one rule as broken and wrongly leave the other as satisfied. I use `linkedSetOf` and add the reasons in the order of the enum, so a caller that iterates over the set always gets the same order.

I split the work into two functions, because `isCreationNipError` and the button treat the length differently. For `isCreationNipError`, an unfinished entry is not an error. For the button, it is a reason to stay disabled. So `findCreationErrors` returns an empty set when the length is not `NIP_LENGTH`, and `isCreationNipError` becomes `isNotEmpty()` on that set. `findStepIssues` looks at the length first and returns `WRONG_LENGTH` alone, and only for an entry of the right length does it go on to the rules. Putting `WRONG_LENGTH` into `findCreationErrors` would force `isCreationNipError` to filter it out again, or would turn half-typed entries into errors.

Take `currentNip` "3210" and `newNip` "3210" on the creation step. Today `isCreationNipError` returns true, since the reversed string "0123" is a `SequenceNip` entry, and the button is disabled; nothing says that two rules are involved. With the new code `findCreationErrors` returns `SEQUENCE` and `SAME_AS_CURRENT`, provided `isOldError` is the plain comparison its use suggests. `isCreationNipError` is still true and the button is still disabled.

Now take `newNip` "12" on the same step. At present `isCreationNipError` gives false because the length is 2, and `isContinueButtonEnabled` gives false for the same reason, so the two answers together look contradictory to a caller that wants an explanation. Under the new code `findCreationErrors` is empty, `isCreationNipError` remains false, and `findStepIssues` returns `WRONG_LENGTH`. The name says wrong and not short on purpose: the existing condition tests equality, so a five-character entry is blocked as well.

The button must not change at all, so I check both branches. On the creation step the present condition is no creation error and a `newNip` of length `NIP_LENGTH`, which is exactly when `findStepIssues` returns an empty set. On the confirmation step it is no confirmation error and a `confirmNip` of length `NIP_LENGTH`, and again that is the only way to get an empty set. `isLoading` stays outside `findStepIssues`, because a pending request is not a fault in what the user typed. The button is therefore enabled when nothing is loading and the set is empty.

One detail of the confirmation step deserves care. The present expression does not run the creation rules again there, so a matching confirmation of "1234" enables the button even though "1234" is a run. That is harmless if the screen moves on only after the creation step passes, which is probably so, but in any case I keep it. `findStepIssues` therefore looks only at `confirmNip` and its match with `newNip` once `confirmationStep` is true, and its KDoc says so.

The comments need to follow. The file header says that `isContinueButtonEnabled` combines the checks itself and that short entries are never reported as errors; the first statement becomes indirect, and the second needs a word about `WRONG_LENGTH`. The KDoc sentence about reversing the string moves to `findCreationErrors`, where the reversal now happens. The example inside `isContinueButtonEnabled` remains true. No signature changes, so `CreateNipScreen` and the other callers should compile as they are, and the screen can take up the new functions later.

A test should pin the sets and the Booleans together. For creation I would cover "3210" as both current and new NIP, "0000" for `REPEATED` alone against a different current NIP, an accepted code such as "5821", and an entry of the wrong length. For confirmation I would cover an incomplete entry, a complete mismatch and a match. For each case the test should also assert that `isContinueButtonEnabled` equals an empty set while `isLoading` is false, and that it is false whenever `isLoading` is true.

@@ -1,9 +1,9 @@
 /*
  * Validates four-digit NIP entries for a create-then-confirm flow. Raw input is first reduced to
  * digits. It is then checked against the current NIP and against fixed tables of repeated codes
- * and of ascending or descending runs. isContinueButtonEnabled combines these checks with the
- * confirmation step and the loading state. Entries shorter than NIP_LENGTH are never reported as
- * errors.
+ * and of ascending or descending runs. findStepIssues names whatever still blocks the create or
+ * the confirm step, and isContinueButtonEnabled combines that answer with the loading state.
+ * Entries shorter than NIP_LENGTH are never reported as errors, only as NipIssue.WRONG_LENGTH.
  */
 package ai.powerup.stori.consumer.clean.nip.presentation.newdesign.util
 
@@ -32,6 +32,26 @@
                 && confirmNip.length == NIP_LENGTH)
     }
 
+    /**
+     * Names what still blocks the current step; an empty set means that the step is complete. The
+     * creation step looks at newNip only. The confirmation step looks at confirmNip and its match
+     * with newNip, and does not run the creation rules again. WRONG_LENGTH is always reported alone.
+     */
+    fun findStepIssues(
+        currentNip: String,
+        confirmationStep: Boolean,
+        newNip: String,
+        confirmNip: String,
+    ): Set<NipIssue> {
+        val enteredNip = if (confirmationStep) confirmNip else newNip
+        return when {
+            enteredNip.length != NIP_LENGTH -> setOf(NipIssue.WRONG_LENGTH)
+            !confirmationStep -> findCreationErrors(currentNip, newNip)
+            isConfirmNipError(newNip, confirmNip) -> setOf(NipIssue.CONFIRMATION_MISMATCH)
+            else -> emptySet()
+        }
+    }
+
     fun isContinueButtonEnabled(
         currentNip: String,
         confirmationStep: Boolean,
@@ -41,24 +61,31 @@
     ): Boolean {
         // Example: with confirmationStep true, newNip "5821", confirmNip "5821" and isLoading
         // false, the result is true; while loading, the result is always false.
-        return ((!confirmationStep
-                && !isCreationNipError(currentNip, newNip)
-                && newNip.length == NIP_LENGTH)
-                || (confirmationStep
-                && !isConfirmNipError(newNip, confirmNip)
-                && confirmNip.length == NIP_LENGTH)) && !isLoading
+        return !isLoading && findStepIssues(currentNip, confirmationStep, newNip, confirmNip).isEmpty()
     }
 
 
     /**
-     * Checking the reversed string catches descending runs: "3210" reverses to "0123", which is a
-     * SequenceNip entry.
+     * True when a complete newNip breaks at least one creation rule; findCreationErrors tells which.
      */
     fun isCreationNipError(currentNip: String, newNip: String): Boolean {
-        return (isSequenceError(newNip)
-                || isSequenceError(newNip.reversed())
-                || isRepeatError(newNip)
-                || isOldError(currentNip, newNip)) && newNip.length == NIP_LENGTH
+        return findCreationErrors(currentNip, newNip).isNotEmpty()
+    }
+
+    /**
+     * Every creation rule that newNip breaks, in NipIssue order, or an empty set while its length
+     * is not NIP_LENGTH. Checking the reversed string catches descending runs: "3210" reverses to
+     * "0123", which is a SequenceNip entry.
+     */
+    fun findCreationErrors(currentNip: String, newNip: String): Set<NipIssue> {
+        if (newNip.length != NIP_LENGTH) return emptySet()
+        val errors = linkedSetOf<NipIssue>()
+        if (isSequenceError(newNip) || isSequenceError(newNip.reversed())) {
+            errors.add(NipIssue.SEQUENCE)
+        }
+        if (isRepeatError(newNip)) errors.add(NipIssue.REPEATED)
+        if (isOldError(currentNip, newNip)) errors.add(NipIssue.SAME_AS_CURRENT)
+        return errors
     }
 
     fun isOldError(currentNip: String, newNIP: String): Boolean {
@@ -77,6 +104,15 @@
             if (it.nipValue == newNIP) return true
         }
         return false
+    }
+
+    /** Reasons why a create or confirm step cannot be completed yet. */
+    enum class NipIssue {
+        WRONG_LENGTH,
+        SEQUENCE,
+        REPEATED,
+        SAME_AS_CURRENT,
+        CONFIRMATION_MISMATCH,
     }
 
     enum class RepeatedNip(val nipValue: String) {
